The zoom level can only change in 0.5 steps through zoomIn and zoomOut, or by pinching. Zoom presets and restoring a saved zoom need a public setScale method that jumps straight to a level. It should respect the same 1 to 16 limits as the buttons.

Today, apart from reset back to 1, the only programmatic way to change the zoom is zoomIn and zoomOut. Each one moves scale by 0.5, clamps it with Math.min(16.0f, …) or Math.max(1.0f, …), and then calls applyZoom so that zoomFrame follows. Going from 1.0 to 3.0 takes four zoomIn calls, each resizing the frame along the way. An arbitrary value such as 3.2 cannot be reached this way. A caller that wants a preset or a restored zoom level has no direct route to it.

I want a public setScale that does the same thing the step methods already do: clamp, assign scale, then applyZoom. The limits 1 and 16 and the 0.5 step appear as bare literals in both step methods. I will pull them into constants so the new method and the step methods share one definition of the range. I considered having setScale call zoomIn or zoomOut in a loop, but that only reaches multiples of 0.5 and resizes the frame several times. I also rejected assigning scale and leaving applyZoom to the caller, since every other change to scale keeps zoomFrame in step.

Some examples under the new lines. setScale(3.2f) leaves scale at 3.2 and applies it once. setScale(20f) clamps to 16. setScale(0.5f) clamps to 1. Math.min and Math.max pass NaN through, which would poison scale and the frame, so setScale ignores NaN and keeps the current zoom. zoomIn and zoomOut keep their behaviour exactly. The constants hold the same 16.0f, 1.0f and 0.5f, so 15.8 still becomes 16, and 1.3 still goes to 1.0 under zoomOut. The existing expectation that repeated zoomIn stops at 16 still holds.

A test should check that setScale clamps at both ends and that NaN leaves getScale unchanged. It should also check that zoomIn after setScale(15.8f) reaches 16. Nothing else in the class needs to change. Pinching still reads scale back from the frames, so a later pinch continues from whatever level setScale chose.

@@ -27,6 +27,10 @@
 
     private static final ByteOrder NATIVE_ORDER = ByteOrder.nativeOrder();
 
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 16.0f;
+    private static final float SCALE_STEP = 0.5f;
+
     private float scale;
     private boolean touching;
     /**
@@ -231,12 +235,24 @@
 
     public void zoomIn() {
         // Example: 15.8 becomes 16, and from 1.3 zoomOut gives 1.0.
-        scale = Math.min(16.0f, scale + 0.5f);
+        scale = Math.min(MAX_SCALE, scale + SCALE_STEP);
         applyZoom();
     }
 
     public void zoomOut() {
-        scale = Math.max(1.0f, scale - 0.5f);
+        scale = Math.max(MIN_SCALE, scale - SCALE_STEP);
+        applyZoom();
+    }
+
+    /**
+     * Jumps straight to the given scale, clamped to the same range as zoomIn and zoomOut.
+     * NaN is ignored and leaves the current zoom as it is.
+     */
+    public void setScale(float newScale) {
+        if (Float.isNaN(newScale)) {
+            return;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         applyZoom();
     }
 
